A search controller remembers only the query it currently holds. As soon as a new query is set, the previous one is gone, and so is the way the tree was laid out while it was active. Someone who compares two searches, or wants to return to plain browsing, must retype and reopen everything by hand. Let users step back to earlier searches and forward again, with both the query and the tree layout returning. A query being typed out letter by letter should count as one search, the history should stay bounded, and existing callers should notice no difference.

The controller keeps its search text in a single private field, query. When setQuery receives a value that StringUtil.compare says is different, it overwrites that field and calls notifyChanged(false, false). Nothing holds on to the value being replaced, so the earlier search is lost at that assignment. The layout of the tree under that search is lost too, as far as this class is concerned, because no one takes a snapshot of it at that moment.

Take a controller with no query, then set "cat", then "dog". Under the present lines query goes from null to "cat" to "dog", with one notification each time, and afterwards nothing in the class can say that "cat" was ever there. What I want after the same two calls is a list of earlier steps holding the unfiltered step and then "cat". One step back then returns true, makes "cat" the query, leaves only the unfiltered step behind it, and keeps "dog" available for going forward.

The history belongs in this class and not in each subclass. The query field is private and setQuery is final, so a subclass such as BaseScreen cannot intercept the change without wrapping every call. This is also the only place that sees the old and the new value together. I keep two deques, one for earlier steps and one for later steps, with the current query living where it does today. The alternative is one list with an index, but then the current entry would have to be kept in step with the query field, and that is a second copy of the same fact.

Storing only the query text would be simpler, but it does half the job. The session can already take a layout back as a string through restoreState, and saveState on the same object is what supplies it. So each step pairs the query with the string from saveState. On returning to a step I set the query, notify in the same way setQuery does, and only then restore the layout. The order matters: the notification makes the tree re-evaluate its nodes, which probably alters what is open, so a layout applied earlier could be undone at once.

Typing needs separate care. A search box probably calls setQuery for every keystroke, and recording "c", "ca" and "cat" as three searches would make going back tedious. So when the new query starts with the current one, I treat it as the same search growing and record nothing. From no query through "c" and "ca" to "cat", only the unfiltered step is stored, and one step back leaves the search entirely. The cost is that a deliberate move from "cat" to "category" does not keep "cat" as a step of its own. I accept that, since the two cases cannot be told apart here.

Shortening a query is recorded, unlike growing it. If I merged both directions, deleting "cat" one letter at a time would leave only "c" in the history, and the search the user cared about would be gone. Recording it gives a few extra steps but loses nothing. It does open one awkward case: "cat" shortened to "ca" stores "cat", and typing the last letter again makes "cat" current with an identical step right behind it. Going back would then appear to do nothing, so when a growing query arrives at the text of the latest earlier step, that step is dropped.

Some states have to be handled with care. Having no query is a real place to return to, and hasQuery expresses it as null. ArrayDeque rejects null elements, but the elements are step objects that may carry a null query, so that is fine. The session field is not assigned in its declaration and is probably filled in by subclasses, so a step taken without a session stores no layout and restoring skips that part. Setting any different query clears the later steps, as people expect from back and forward.

The history is limited to 20 earlier steps, because a layout string may grow with the tree. When a new step pushes the count past that, the oldest one goes. Moving back or forward shifts one step from one deque to the other, so the total does not grow and needs no second check there.

For existing callers the query, its comparison and the notification with its two false arguments stay as they are. BranchNode reaches the controller only through getProvider, to look up and store itself, and PlaceholderItem takes the controller in its constructor; neither depends on the query history. The one extra thing that setQuery does is ask the session for its state when a step is recorded. I expect saveState to be free of side effects, but that still has to be checked, along with whether restoreState copes with nodes that have disappeared since the snapshot.

A test should use a small concrete subclass and pin down the "cat" and "dog" sequence in both directions, including the true and false results at either end. It should also cover letter by letter typing, the retyped last letter, a new query after going back that removes the way forward, and a twenty-first recorded step that discards the first. Finally it should check that the layout is restored after the notification and not before it.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseSearchController {
     protected ErrorTracker logger;
     protected StateStore provider;
     protected PlaceholderItem session;
     private String query;
+    private static final int MAX_STEPS = 20;
+    private final Deque<SearchStep> earlierSteps = new ArrayDeque<SearchStep>();
+    private final Deque<SearchStep> laterSteps = new ArrayDeque<SearchStep>();
 
     public BaseSearchController() {
         this.logger = new ErrorTracker(StringDecoder.decode(""));
@@ -20,6 +26,7 @@
         }
 
         if(!StringUtil.compare(this.query, newQuery)) {
+            this.recordStep(newQuery);
             this.query = newQuery;
             this.notifyChanged(false, false);
         }
@@ -32,6 +39,22 @@
 
     public final boolean hasQuery() {
         return this.query != null;
+    }
+
+    public final boolean canStepBack() {
+        return !this.earlierSteps.isEmpty();
+    }
+
+    public final boolean canStepForward() {
+        return !this.laterSteps.isEmpty();
+    }
+
+    public final boolean stepBack() {
+        return this.moveStep(this.earlierSteps, this.laterSteps);
+    }
+
+    public final boolean stepForward() {
+        return this.moveStep(this.laterSteps, this.earlierSteps);
     }
 
     public StateStore getProvider() {
@@ -54,6 +77,39 @@
         this.doRefresh();
         this.notifyChanged(true, false);
         this.session.restoreState(state);
+    }
+
+    private SearchStep currentStep() {
+        return new SearchStep(this.query, this.hasSession() ? this.session.saveState() : null);
+    }
+
+    private void recordStep(String newQuery) {
+        this.laterSteps.clear();
+        // a query that only grows is still the same search being typed
+        if(this.query == null || newQuery == null || !newQuery.startsWith(this.query)) {
+            this.earlierSteps.addLast(this.currentStep());
+            if(this.earlierSteps.size() > MAX_STEPS) {
+                this.earlierSteps.removeFirst();
+            }
+        } else if(this.canStepBack() && StringUtil.compare(this.earlierSteps.getLast().query, newQuery)) {
+            this.earlierSteps.removeLast();
+        }
+    }
+
+    private boolean moveStep(Deque<SearchStep> from, Deque<SearchStep> to) {
+        if(from.isEmpty()) {
+            return false;
+        }
+
+        to.addLast(this.currentStep());
+        SearchStep target = from.removeLast();
+        this.query = target.query;
+        this.notifyChanged(false, false);
+        if(target.state != null && this.hasSession()) {
+            this.session.restoreState(target.state);
+        }
+
+        return true;
     }
 
     public final void applyToAll(boolean expanded) {
@@ -92,4 +148,14 @@
             this.session.removeMatching(filter);
         }
     }
+
+    private static final class SearchStep {
+        private final String query;
+        private final String state;
+
+        private SearchStep(String query, String state) {
+            this.query = query;
+            this.state = state;
+        }
+    }
 }
